When the app is in the background, a private message with a picture, voice clip, video, file or location gives a notification with no body. Only text and custom messages get any text. Each of these media kinds should get a short label, so the notification says what arrived.

The background listener builds the notification body in one expression. It takes the text element's text if there is one, otherwise the custom element's description, and otherwise null. An image, sound, video, file or location message has neither element. Its body therefore ends up null, and `notifyMessage` passes that null on to `MessageNotifier`. The user sees the sender's name and nothing else, with no hint of what was sent. In a voice-social app, voice clips and pictures are probably common, so this gap is real.

I plan to move the body choice into a small private static helper, `describe`. It keeps the present order: text first, then the custom description. After that it switches on `msg.getElemType()` and returns a bracketed label for the image, sound, video, file and location types. I use the element-type constants on `V2TIMMessage` from the IM SDK the file already imports, so nothing new is pulled in. I could add more nested ternaries, but the chain is already two levels deep, and a switch reads better and is easier to extend. Any other type, such as a group tip or a merged message, still returns null, exactly as today. That keeps the change limited to the kinds I can label sensibly.

Edge cases: a text message whose text is empty still returns that empty text, as now, because the text element takes precedence. The labels are fixed English strings placed next to the existing logic. The file has no resource access, so I keep them inline rather than adding a Context dependency. Nothing else has to change. The listener's early returns, the sender lookup and the pinned/normal choice all stay as they are.

Take an image message from user 42 while the app is in the background. Today the notification carries the user's show name and a null text. After the change it carries "[Image]". A plain text message "hi" gives "hi" before and after. A test should cover each labelled type, a text message, a custom message with its description, and an unlabelled type that still yields null.

@@ -43,8 +43,7 @@
                     || !NotifyManager.getInstance().isSystemNotifyEnabled()) {
                 return;
             }
-            String text = msg.getTextElem() != null ? msg.getTextElem().getText()
-                    : msg.getCustomElem() != null ? msg.getCustomElem().getDescription() : null;
+            String text = describe(msg);
             long sender = Long.parseLong(msg.getSender());
             ApiRepository.getInstance().getUser(sender)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +110,33 @@
         });
     }
 
+    /**
+     * The text a notification tells for a message: its text, the description of a custom message,
+     * or a short label for a media message; null for any other kind.
+     */
+    private static String describe(V2TIMMessage msg) {
+        if (msg.getTextElem() != null) {
+            return msg.getTextElem().getText();
+        }
+        if (msg.getCustomElem() != null) {
+            return msg.getCustomElem().getDescription();
+        }
+        switch (msg.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[Image]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[Voice]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[Video]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return "[File]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[Location]";
+            default:
+                return null;
+        }
+    }
+
     private static void notifyMessage(long sender, String title, String text) {
         if (NotifyManager.getInstance().isMessageTopEnabled()) {
             MessageNotifier.getInstance().showPinnedMessage(sender, title, text);
